When one of the canvas board touch tests fails, the message shows only the expected and actual listener calls. It does not say which synthetic touch produced which call, which touch produced none, what the view returned for each touch, or which cell each pixel position was meant to hit. A failure should show the full touch sequence with those details, so the mistake can be located without rerunning the test under a debugger.

The tests drive the view through a small `touch` helper. It obtains a `MotionEvent` for an action and a pixel position, hands it to `view.onTouchEvent`, and recycles it. The listener appends one string per call to `events`, and each test ends with a bare `assertEquals(expected, events)`. The helper ignores the boolean that `onTouchEvent` returns, and nothing records which touch caused which entry. In `dragThenLiftReportsDraggedAndReleased`, suppose the down on e2 wrongly produced a press. The failure would show an extra "pressed 12" at the front of the list, with no sign that the down caused it rather than the move. If the whole list came back empty, the report could not tell a view that rejected every touch from one that handled them but never called the listener.

I want each touch to leave one line in a per-test log. The line holds the action name from `MotionEvent.actionToString`, the pixel position, the cell that position is meant to hit, the returned boolean, and the slice of `events` the touch added. The cell is computed with the same division by 64 that the header comment describes. The slice comes from taking `events.size()` before the call and using `subList` afterwards. Because it is converted to a string at once, later listener calls cannot change it. The view is never asked for state, so the log cannot influence what it reports.

One option is to make the listener write into a shared trace that the comparisons read. I reject it because that would change the expected lists, and the lists are the checks themselves. I also avoid printing to standard output on every run, because that only adds noise to passing tests. Instead, the log becomes the message of the assertion. A new `assertEvents` helper compares `expected` with `events` exactly as before and uses the log only in the failure text. Both tests switch to it, and their expected lists stay character for character the same, so no check gets looser. `assertEquals` is still used inside the helper, so the imports do not change. JUnit builds a fresh test instance for each method, so the log starts empty in every test without needing any clearing in `tearDown`.

Take the first tap in `tapReportsTheSquareFlippedAndNot` as an example. Today a wrong result prints only two lists. Under the new lines, the message first lists the log, starting with an entry like "ACTION_DOWN at (288, 416) cell (4, 6) handled … -> [pressed 12]". The value after "handled" is whatever the view returns, and the up then shows its own, probably empty, slice. In the drag test, the move at (288, 288) reports cell (4, 4), so a missing "dragged 28" points straight at the move and not at the lift.

The passing behaviour does not change. The events that are compared, their order and the equality check are exactly as before, and the event is still recycled after the view returns. The log stores only strings, never the event itself.

@@ -73,13 +73,26 @@
 		view.reset();
 	}
 
+	// One line per touch: the action, its pixel position, the cell it is meant to hit, what the
+	// view returned and the listener calls it caused, so a failed comparison shows which touch
+	// went wrong.
+	private final List<String> touchLog = new ArrayList<>();
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.onTouchEvent(event);
+		int before = events.size();
+		boolean handled = view.onTouchEvent(event);
+		touchLog.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") cell ("
+				+ x / 64 + ", " + y / 64 + ") handled " + handled + " -> "
+				+ events.subList(before, events.size()));
 		// The event goes back to the pool once the view returns, so the view must not keep a
 		// reference to it.
 		event.recycle();
+	}
+
+	private void assertEvents(List<String> expected) {
+		assertEquals("listener calls for touches " + touchLog, expected, events);
 	}
 
 	@Test
@@ -93,7 +106,7 @@
 		view.setBoardFlipped(true);
 		touch(MotionEvent.ACTION_DOWN, 288, 416);
 		touch(MotionEvent.ACTION_UP, 288, 416);
-		assertEquals(List.of("pressed 12", "pressed 51"), events);
+		assertEvents(List.of("pressed 12", "pressed 51"));
 	}
 
 	@Test
@@ -104,6 +117,6 @@
 		// holds no press for the down on e2.
 		touch(MotionEvent.ACTION_MOVE, 288, 288);
 		touch(MotionEvent.ACTION_UP, 288, 288);
-		assertEquals(List.of("dragged 28", "released"), events);
+		assertEvents(List.of("dragged 28", "released"));
 	}
 }
